A select that is set to single selection renders radio buttons, but it still lets more than one option be marked as preselected. The output then has several radio buttons of one group marked checked, and the browser shows only one of them, so the preselection the caller asked for is quietly lost. A single-selection select should refuse a second preselected value, whichever order the calls come in.

Preselection lives in `selectedValues`, a plain set that grows every time `addOption(String, String, boolean)` is called with `selected` true. `toHtml` adds ` checked` to every option whose key is in that set, and picks `radio` or `checkbox` from `multi`. For checkboxes this is fine: several boxes can be checked at once. For radio buttons it is not. All options share the element's name, so they form one radio group, and a group can only hold one checked button. Nothing in the class enforces that. Both `setSingleValue` and `addOption` accept any combination without complaint.

Take `new SelectInput("R", "r").setSingleValue().addOption("a", "A", true).addOption("b", "B", true)`. Today `toHtml` emits two `type='radio'` inputs named `r`, and both carry ` checked`. The browser typically keeps only the last one, so "a" shows as unselected even though the caller asked for it. After the change, the second `addOption` throws an `IllegalArgumentException` that names the value "b". The reverse order has the same flaw: `addOption("a", "A", true).addOption("b", "B", true).setSingleValue()` today yields the same doubled radio output. After the change, `setSingleValue` throws an `IllegalStateException` because the set already holds two values.

So the check is needed in both places. In `addOption` it applies only when `selected` is true, `multi` is false, and the set already holds a value other than the one being added. The exception for a value that is already in the set matters. Without it, adding a real duplicate option that is marked selected would fail with the radio message instead of the existing duplicate-value message, which reports the actual mistake. That case still falls through to the duplicate check as before. The radio check runs before the selection is recorded, so a rejected second preselection leaves `selectedValues` untouched. The existing comment about recording before the duplicate check stays true and stays in place. In `setSingleValue` I compare the set's size against one. I use `IllegalStateException` there because the problem is the state built up so far, not an argument. The messages stay in German like the existing one.

I could instead make the newest selection silently replace the earlier one when `multi` is false. That would hide the same caller mistake the browser already hides, and `setSingleValue` could not apply it sensibly to selections made earlier. Failing loudly matches how duplicate values are already treated. Callers that use `setSingleValue` call it right after construction and add options without preselection, so they are unaffected. Checkbox selects behave exactly as before.

A test should pin down four things. Two preselected options after `setSingleValue` throw. Two preselected options before `setSingleValue` make that call throw. One preselected option in a radio select still renders a single ` checked`. A multi select with two preselected values still renders both.

@@ -38,9 +38,15 @@
 	
 	/**
 	 * Declares this as single selection which makes it a radio button.
+	 * A radio group can show only one preselected option, so this fails if more than one
+	 * option has already been marked selected.
 	 * @return
+	 * @throws IllegalStateException if more than one option is already selected
 	 */
 	public SelectInput setSingleValue() {
+		if(selectedValues.size() > 1) {
+			throw new IllegalStateException("Dieses Select hat bereits " + selectedValues.size() + " vorausgewählte Optionen und kann daher keine Einzelauswahl sein");
+		}
 		this.multi = false;
 		return this;
 	}
@@ -71,6 +77,11 @@
 	}
 	
 	public SelectInput addOption(String value, String title, boolean selected) {
+		// A single selection renders radio buttons, of which only one can be shown checked, so a
+		// second preselected value is rejected instead of silently losing one of them.
+		if(selected && !multi && !selectedValues.isEmpty() && !selectedValues.contains(value)) {
+			throw new IllegalArgumentException("Dieses Select erlaubt nur eine Auswahl, die Option mit dem Wert '" + value + "' kann nicht zusätzlich vorausgewählt werden");
+		}
 		// The selection is recorded before the duplicate check, so a rejected duplicate passed
 		// with selected true still leaves that value checked.
 		if(selected) {
